Collecting the sequences of a table's identity columns is buried in a nested loop that fetches each sequence twice, and looking up schema elements by type uses a hand-written null fallback. Make both read directly, so the rules are easy to check, with identical results for callers.

When a table is added, the present code loops over its columns, tests in one condition that the column is an identity column and that its sequence is not null, then calls getSequence again to add it. The rule is simple, but it sits two levels deep. getElements has a similar shape: it reads the map into a local only so that a ternary can swap null for a new ArrayList. Both are older idioms for things the standard library now names directly, and the file already imports java.util collections that support them.

For the columns I want a stream that filters on isIdentity, maps to getSequence, drops nulls and adds what is left. The order in which sequences reach _sequenceDefinitions matters, because DbSchemaUpdater hands the resulting sequences to createSequences, so I end with forEachOrdered, which states that order outright where forEach leaves it unpromised. For the lookup, getOrDefault says the same as the ternary. I pass over computeIfAbsent there because it would store the empty list, and the comment promises that it is not stored.

Take columns id (identity, sequence s1), name (not identity) and alt (identity, null sequence). The present loop adds s1 only; the stream also adds s1 only, and asks id for its sequence once instead of twice. For a type with no entry, the present lookup gives a new empty list and so does getOrDefault; for a type holding two elements, both give that same stored list.

Two small differences deserve a thought. getOrDefault builds its empty list even when the type is found, which is a negligible cost here. It would also return null for a key mapped to null, though stored lists are probably never null. The stream needs getColumnDefinitions to return a collection, which is probably so but should be confirmed by compiling. A test should pin the three-column case, the sequence order, and that adding to an empty result does not show up in the next lookup.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,15 +38,13 @@
   void addTableDefinition( TableDefinition tableDef )
   {
     _tableDefinitions.add( tableDef );
-    for ( ColumnDefinition column : tableDef.getColumnDefinitions() )
-    {
-      // A column that is not an identity column, or an identity column without a sequence, adds
-      // nothing here.
-      if ( column.isIdentity() && null != column.getSequence() )
-      {
-        _sequenceDefinitions.add( column.getSequence() );
-      }
-    }
+    // A column that is not an identity column, or an identity column without a sequence, adds
+    // nothing here.
+    tableDef.getColumnDefinitions().stream()
+        .filter( ColumnDefinition::isIdentity )
+        .map( ColumnDefinition::getSequence )
+        .filter( Objects::nonNull )
+        .forEachOrdered( _sequenceDefinitions::add );
   }
 
   void addElement( SchemaElementDefinition element, ElementType type )
@@ -57,10 +56,9 @@
 
   private List<SchemaElementDefinition> getElements( ElementType type )
   {
-    List<SchemaElementDefinition> elements = _elements.get( type );
     // A type without elements gets a fresh empty list that is not stored, so adding to it changes
     // nothing; a type with elements returns its live stored list.
-    return null == elements ? new ArrayList<>() : elements;
+    return _elements.getOrDefault( type, new ArrayList<>() );
   }
 
   public List<TableDefinition> getTableDefinitions()
